A transport backend has no way to filter an event out. Whatever its factory's process step returns, including null, is recorded and scheduled through the Mapper. Backends that decide an event should not be delivered need a supported way to drop it. The callback should still report success, and nothing should be persisted. Existing setups must keep today's behaviour unless they opt in.

Today `scheduleEvent` looks up the factory by `transportContext.getBackendName()` and calls `transportFactory.process(event)`. It then hands `persistEvent(transportContext, processedEvent)` to `dispatcher.apply` unconditionally. If the factory signals "nothing to send" by returning null, that null still goes into `eventRecorder.record` and `eventStore.schedule(transportContext, 1)`. Those calls probably do not expect a null event. Either they fail, and the caller gets an exception for something the backend did on purpose, or they persist and schedule an empty record. In both cases there is no clean way for a backend to filter an event.

I want null from `process` to mean "dropped", but only when the scheduler is built to read it that way. Changing the meaning for everyone could hide real bugs in backends that return null by mistake, and the current callers build the scheduler with the five-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new six-argument one with `skipDroppedEvents` set to false. The new one stores the flag. That keeps every existing construction compiling and behaving as before. I considered adding a check inside `persistEvent` instead. That would still push work through `dispatcher.apply` and would blur its "record, then schedule" contract, so the check belongs right after `process` returns.

When the flag is on and `processedEvent` is null, the scheduler logs at fine level with the backend name, calls `callback.onResult(null)` and returns before `dispatcher.apply`. A dropped event is an expected outcome, so a warning would be noise. An unregistered backend still gets the `IllegalArgumentException`, because that check comes first. Exceptions from `process` itself still reach the catch block and the callback as before. The early return sits inside the existing try, so it follows the same path as the success branch. The header comment describes the flow, so it needs one more sentence for the dropped case.

For example, take a backend whose factory returns null for an event. Under the present lines, `persistEvent` runs with a null event, and the callback gets whatever `record` or `schedule` throw, or null after a null record is stored. Under the new lines, with the flag false the outcome is identical. With the flag true, neither `record` nor `schedule` is invoked and the callback receives null exactly once. A factory returning a non-null event behaves the same under both settings: it is persisted through `apply` and the callback gets null.

A test should cover three things. First, with the flag true and a factory returning null, a mock `WorkScheduler` and `EventStore` see no calls and the callback gets null. Second, with the flag false the null event still reaches `record`. Third, with the flag true and a non-null result, persistence still happens. `SchedulerFactory` can keep using the old constructor; wiring the option through it is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Schedules an event by handing it to an executor. On that thread it looks up the transport
  * backend by name, lets its factory process the event, and passes a persistence step to the
- * Mapper. The callback gets null on success or the exception on failure. That is an
+ * Mapper. If the scheduler is built to skip dropped events and the factory processes the event
+ * to null, nothing is persisted and the callback gets null.
+ * The callback gets null on success or the exception on failure. That is an
  * IllegalArgumentException for an unregistered backend, or whatever the lookup, processing or
  * persistence call threw.
  */
@@ -33,6 +35,7 @@
     private final EventStore eventStore;
     private final WorkScheduler eventRecorder;
     private final Mapper dispatcher;
+    private final boolean skipDroppedEvents;
 
     public DefaultScheduler(
             Executor executor,
@@ -40,11 +43,26 @@
             EventStore eventStore,
             WorkScheduler eventRecorder,
             Mapper dispatcher) {
+        this(executor, transportRegistry, eventStore, eventRecorder, dispatcher, false);
+    }
+
+    /**
+     * @param skipDroppedEvents when true, an event that the backend's factory processes to null is
+     *     treated as dropped: nothing is persisted and the callback gets null.
+     */
+    public DefaultScheduler(
+            Executor executor,
+            TransportRegistry transportRegistry,
+            EventStore eventStore,
+            WorkScheduler eventRecorder,
+            Mapper dispatcher,
+            boolean skipDroppedEvents) {
         this.executor = executor;
         this.transportRegistry = transportRegistry;
         this.eventStore = eventStore;
         this.eventRecorder = eventRecorder;
         this.dispatcher = dispatcher;
+        this.skipDroppedEvents = skipDroppedEvents;
     }
 
     @Override
@@ -62,6 +80,11 @@
                 callback.onResult(new IllegalArgumentException(error));
             } else {
                 EventData processedEvent = transportFactory.process(event);
+                if (processedEvent == null && skipDroppedEvents) {
+                    logger.fine(String.format("Event dropped by transport backend '%s'; nothing persisted", transportContext.getBackendName()));
+                    callback.onResult(null);
+                    return;
+                }
                 // persistEvent returns null only so it fits the value-returning lambda that apply
                 // takes; it records the event first, then asks the store to schedule work for the
                 // context.
